A rewards response that the code cannot read crashes the finish step and leaves the app in a half-updated state. If a login or account-details query gets response code 1 but no payload, the app marks rewards as validated, then throws before updating preferences or notifying the caller. A payload of an unexpected type fails the cast before anything is recorded. In both cases the screen waiting on the query never hears back, and the stored discount may belong to an earlier session. Such responses should be treated as not validated. Preferences should be reset and the caller notified as usual.

Right now `finish` copies the generic result into a `RewardsResponse` and casts `result.getPayload()` straight to `RewardsPayload`. It then works out `rewardsValidated` in two steps, both written directly into the global variables. The first step sets it to whether this query is a `RewardsLoginQuery` or a `RewardsAccountDetailsQuery`. The second ANDs that with response code 1. When the flag ends up true, it reads `rewardsResponse.getPayload().getAccountDetails()` and writes discount and points into preferences. Otherwise it resets them to -1.0f and an empty string. Last, it hands the original result to `super.finish`.

There are two weak spots. The first is the cast. `getPayload()` is typed only as some `BasePayload`, so a payload of any other subtype throws a ClassCastException. That happens before the global response is stored and before `super.finish` runs. The second is the comment that says the payload "must be non-null here". Nothing enforces that. A login answering code 1 with no payload sets the global flag to true and then throws a NullPointerException on `getAccountDetails`.

The second case is the worse one, because it leaves things inconsistent. The global `rewardsValidated` is already true, but preferences still hold whatever discount and points were there before, possibly from another account or from a logged-out state. The callback behind `super.finish` never fires. Both rewards screens start these queries through their own `startRewardsQuery` helpers, so a screen waiting on the result probably just stays in its loading state.

To fix this, being validated has to mean having account data to act on. I want to compute the validation as a local boolean that needs three things: a validating query type, code 1, and a payload that really is a `RewardsPayload`. Only after that is it written into the global variables, once. With the flag requiring a non-null payload, the code path that reads the payload only runs when the payload is known to be non-null. It also uses the local payload variable instead of going back through `rewardsResponse.getPayload()`.

For the payload itself, I'll use an instanceof check. A non-rewards payload becomes null instead of a cast failure. The copied `RewardsResponse` then holds a null payload, which is already a state the old code allowed: the old comment said the payload must be a `RewardsPayload` or null. I considered catching the exceptions around the whole block. I'd rather not: a catch would hide where the inconsistency comes from and would still need its own cleanup of preferences. Checking the types up front keeps the existing branches doing the cleanup.

The type test on the query moves into a small private method, `isValidatingQuery`, so the validation expression reads as one condition. It is private, so nothing outside this class depends on it. Subclasses keep their names and behaviour. The runtime type of the query still decides who may validate, as the file header says.

Some things stay exactly as they are. Code 2 still only clears `rewardsValidated` and leaves discount and points untouched. A validated response whose `AccountDetails` is null still leaves preferences unchanged. `super.finish` still gets the original result, not the copy. Init and logout queries never validate, as before. I need to fix two comments that would become false: the one about the cast, and the one claiming the payload must be non-null. The validation comment also gains the no-payload case.

Take a `RewardsLoginQuery` whose result has response code 1 and a null payload. Today `rewardsValidated` becomes true, then the call on the null payload throws, preferences keep their old discount, and the caller is never notified. With the new lines, `validated` is false because the payload is null. The global flag is false, preferences get -1.0f and "", and `super.finish(result)` runs. A `RewardsInitQuery` with code 1 and a proper `RewardsPayload` gives false both before and after, because the query type does not validate.

Now take a result whose payload is some other `BasePayload` subtype, with code 3. Today the cast throws before the global response is even assigned, so the previous global `rewardsResponse` stays in place and the callback is skipped. With the new lines, the copy is stored with a null payload and validation is false. Preferences are reset and the callback fires. A login with code 1 and a real `RewardsPayload` behaves exactly as today.

A test should pin down several cases. A login with code 1 and a null payload ends with `rewardsValidated` false, discount -1.0f, points "", and the callback invoked. A foreign payload type is stored as null without an exception. Code 2 still leaves existing discount and points alone. A login with code 1 and a full payload still writes the account's discount and points.

@@ -45,14 +45,17 @@
 		final GBApplication application = GBApplication.getInstance();
 		final GBPreferenceManager prefs = new GBPreferenceManager(context);
 
-		// Copies each field of the generic result into a RewardsResponse; the cast requires the
-		// payload to be a RewardsPayload or null.
+		// Copies each field of the generic result into a RewardsResponse; a payload of any other
+		// type is not a rewards payload and is stored as null instead of failing the cast.
+		final BasePayload basePayload = result.getPayload();
+		final RewardsPayload payload = (basePayload instanceof RewardsPayload)
+				? (RewardsPayload) basePayload : null;
 		final RewardsResponse rewardsResponse = new RewardsResponse();
 		rewardsResponse.setResponseCode(result.getResponseCode());
 		rewardsResponse.setErrorCode(result.getErrorCode());
 		rewardsResponse.setMessage(result.getMessage());
 		rewardsResponse.setRawResponse(result.getRawResponse());
-		rewardsResponse.setPayload((RewardsPayload) result.getPayload());
+		rewardsResponse.setPayload(payload);
 
 		application.getGlobalVars().rewardsResponse = rewardsResponse;
 
@@ -60,19 +63,19 @@
 		if (rewardsResponse.getResponseCode() == 2) {
 			application.getGlobalVars().rewardsValidated = false;
 		} else {
-			// Validation needs both the query type and code 1: a login returning 1 validates,
-			// while an init returning 1 or a login returning 3 does not.
-			application.getGlobalVars().rewardsValidated = (this instanceof RewardsLoginQuery)
-					|| (this instanceof RewardsAccountDetailsQuery);
-			application.getGlobalVars().rewardsValidated = application
-					.getGlobalVars().rewardsValidated
-					&& ((rewardsResponse.getResponseCode() == 1));
+			// Validation needs the query type, code 1 and a rewards payload: a login returning 1
+			// with a payload validates, while an init returning 1, a login returning 3 or a login
+			// returning 1 without a payload does not. The flag is computed before it is stored so
+			// global state never claims validation that the preferences do not reflect.
+			final boolean validated = isValidatingQuery()
+					&& (rewardsResponse.getResponseCode() == 1)
+					&& (payload != null);
+			application.getGlobalVars().rewardsValidated = validated;
 
-			if (application.getGlobalVars().rewardsValidated) {
-				// The payload must be non-null here because getAccountDetails is called on it
-				// directly; a null AccountDetails leaves preferences unchanged.
-				final AccountDetails accountDetails = rewardsResponse
-						.getPayload().getAccountDetails();
+			if (validated) {
+				// The payload is known to be non-null here; a null AccountDetails leaves
+				// preferences unchanged.
+				final AccountDetails accountDetails = payload.getAccountDetails();
 				if (accountDetails != null) {
 					prefs.setDiscount(accountDetails.getPerGallonDiscountValue());
 					prefs.setPoints(accountDetails.getPointsBalanceValue());
@@ -87,4 +90,12 @@
 		// result, not the copy.
 		super.finish(result);
 	}
+
+	/**
+	 * Only queries that authenticate the user can validate rewards.
+	 */
+	private boolean isValidatingQuery() {
+		return (this instanceof RewardsLoginQuery)
+				|| (this instanceof RewardsAccountDetailsQuery);
+	}
 }
